Texts in the string table cannot force a line break. The table holds one "number=text" per line, so a text has no way to contain a newline. Multi-line messages such as a result screen or help text can therefore only be split wherever the screen width happens to run out.

Translators and designers should be able to write `\n` in a text to start a new line. They should also be able to write `\\` for a literal backslash. Drawing, the reported text height and the alert text must all honour these breaks.

Texts that use neither sequence must look exactly as they do today.

Today `load` reads `/texts.txt` character by character. It cuts a line at every '\n', trims it, splits it at the first '=', and stores everything after the '=' verbatim. A line break therefore always ends an entry, so no stored text can contain one. When a text is drawn, `layout` takes the remaining string from `start`, shrinks `end` back to the previous space until the piece fits within `Game.screenWidth - 8`, and draws that piece. Space-breaking is the only way a text ever spans several lines. That is fine for running prose, but a message that needs a heading on its own line, or a list of values one per line, cannot be expressed.

The natural fix is an escape in the table format. I will use a backslash followed by 'n' for a break and two backslashes for a literal backslash. This is the convention anyone editing a one-line-per-entry file already expects. I will not use a bare marker character like '|', because that would silently change any existing text that happens to contain it. A backslash is far less likely to appear in game text, and any backslash not followed by 'n' or another backslash is kept as is. Text files that use neither escape therefore come out byte for byte the same.

I decode the escapes once, in `load`, through a small private `unescape` helper applied to the part after '='. It runs after `trim`, so a trailing escaped break survives. The literal two characters are not whitespace, so trimming cannot eat them. I do not decode in `text()`. That method runs on every draw, and it already has its own '%' handling for HUD values. Keeping the two apart means `%n` placeholders and `\n` breaks cannot interfere: by the time `text()` scans for '%', the breaks are already real '\n' characters. The helper returns the string unchanged when it has no backslash, so the common case costs nothing beyond one `indexOf`.

The second half belongs in `layout`, which is the only place lines are formed. Before shrinking at spaces, it now looks for the next '\n' from `start` and treats that as the hardest possible end of the current line. The space-breaking loop then works exactly as before, but within that segment. Afterwards `start = end + 1` skips either the space or the newline that ended the line.

Because `drawString` sizes the block by calling `layout` with a null Graphics, the returned height and the vertical anchoring (middle via bit 4, bottom via bit 8) automatically count the forced lines too. `drawText` callers that stack items using the returned height keep working.

Take the table line `29=Level 1 cleared!\nPress 5` on a wide screen. Today the stored text keeps the backslash and the 'n' as two ordinary characters. `layout` finds it fits, so one line reads "Level 1 cleared!\nPress 5" literally, and the height is one line. With the change, the stored text holds a real break. `layout` finds '\n' at index 16, draws "Level 1 cleared!" and then "Press 5", and returns 2. The height doubles, and a bottom-anchored draw moves up by one extra line.

A text without escapes, such as "Level 1 cleared! Kills: %1 Time: %2", has no '\n'. `lineEnd` is therefore `s.length()`, which is exactly the old starting value of `end`, and the result is identical.

Edge cases in `layout`: two breaks in a row give an empty segment. Then `lineEnd == start`, the width loop sees an empty string that fits, an empty line is drawn and counted, and `start` moves past the second newline, so a blank line appears as intended. A break at the very end leaves `start == s.length()` and the loop stops without an extra empty line, which matches how a trailing space behaves today. An over-long word inside a segment still breaks out of the inner loop, because `lastIndexOf` finds no space after `start`. So there is no endless loop, and the word overflows just as before.

`drawBytes` goes through the same `drawString`. Any '\n' in those bytes would now break the line too, but the numeric labels passed there never contain one. The `Alert` built from `Text.text` in `Game` gets the real newline, which the alert presents as a line break, an improvement over the literal escape.

Nothing else has to change. The class comment should mention the escapes, since it is where the table format is documented. The comment on `layout` should say it also breaks at line breaks.

A test should pin down three things. A text without backslashes comes back from `text()` unchanged, as the existing level tests already rely on. An entry containing the escape yields a string with a real '\n' at that spot. An escaped backslash yields a single backslash. A layout-level check that the returned height is two line heights for a short two-line text would also be worth having, but that probably needs a `Font` from the test environment, which still has to be checked.

@@ -6,6 +6,8 @@
 /**
  * Texts by number from the string table (/texts.txt, one "number=text" a line), drawn in one of
  * two system fonts. In a text, %n marks where the HUD value -n from GameScreen.getHudText goes.
+ * In the table, \n stands for a line break and \\ for a single backslash; any other backslash
+ * is kept as it is.
  * Anchors: horizontal 0 left, 1 centre, 2 right, plus vertical 0 top, 4 middle, 8 bottom.
  */
 public final class Text {
@@ -53,7 +55,7 @@
 				if (c == '\n' || c == -1) {
 					String s = line.toString().trim();
 					int eq = s.indexOf('=');
-					if (eq > 0) texts[Integer.parseInt(s.substring(0, eq))] = s.substring(eq + 1);
+					if (eq > 0) texts[Integer.parseInt(s.substring(0, eq))] = unescape(s.substring(eq + 1));
 					line.setLength(0);
 				} else {
 					line.append((char)c);
@@ -61,6 +63,28 @@
 			} while (c != -1);
 			in.close();
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Turns the escapes of the string table into characters: \n into a line break and \\ into a
+	 * backslash. Any other backslash stays as it is.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') < 0) return s;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+				sb.append('\n');
+				i++;
+			} else if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\\') {
+				sb.append('\\');
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void drawBytes(Graphics g, byte[] bytes, int x, int y, int anchor, int[] clipRect, int font) {
@@ -90,14 +114,16 @@
 	}
 
 	/**
-	 * Breaks a text at spaces into lines no wider than the screen, draws them from y down when g is
-	 * given, and returns how many there are.
+	 * Breaks a text at its line breaks, and within those at spaces, into lines no wider than the
+	 * screen, draws them from y down when g is given, and returns how many there are.
 	 */
 	private static int layout(Graphics g, String s, Font f, int x, int y, int hAnchor) {
 		int count = 0;
 		int start = 0;
 		while (start < s.length()) {
-			int end = s.length();
+			int lineEnd = s.indexOf('\n', start);
+			if (lineEnd < 0) lineEnd = s.length();
+			int end = lineEnd;
 			while (f.stringWidth(s.substring(start, end)) > Game.screenWidth - 8) {
 				int space = s.lastIndexOf(' ', end - 1);
 				if (space <= start) break;
